When a payment call goes wrong, this view model leaves no trace of it. pay, getIsPay and payAdditional hand their request on silently, and pay and payAdditional deliver into the same payModel, so a delivered value does not say which call produced it. We want logcat to show, for each of the three calls, when it starts and how it ends, which order it concerns and how long it took. The customer's requirement text and the server's response must stay out of the log. Results, exceptions and signatures must stay as they are.

All three public functions have the same shape: they build a map, then pass a lambda to request together with a LiveData field. Nothing is logged before, during or after that lambda. If a payment does not start, the lines here give no clue whether the call ran at all, whether it came back, or whether it threw. Any trace has to come from request or from the layers below it, and I still have to check what those write.

The gap hurts most for payModel. Both pay and payAdditional pass payModel to request, so an observer that receives a ResultState cannot tell which function it belongs to. PayAdditionalFragment calls payAdditional and then getIsPay on the same view model, so one user action there can involve two requests. A log line that names the function and the order lets me put those in sequence.

I considered logging once at the top of each function. That would show that a button was pressed, but not how the request ended, and the ending is the part that is missing. Observing payModel and paySuccessModel from inside the view model would show endings, but for payModel it would still not show which function produced the value, and it would need observers that have to be removed again. Wrapping the code inside the lambda avoids both problems, because the function name, the parameters and the outcome are all at hand there. The wrapper goes into one private helper, logCall, so that the three functions report in the same format.

The helper is an inline function with an ordinary lambda parameter. httpRequestCoroutine.pay and its neighbours are probably suspend functions, and an inline lambda can contain a suspending call whenever the surrounding lambda permits one. The helper therefore works without my having to assume anything about the signature of request. It returns exactly what the block returns, so the value that reaches request has the same type and content as before.

Failures need care, because the helper must not swallow them. It catches an Exception, logs a warning and throws the same object again, so request handles it as it does today. CancellationException gets its own branch in front of that one: leaving the screen during a request is normal, and it should be a debug line instead of a warning. It is rethrown too, since swallowing it would break coroutine cancellation. The warning also states the exception class in its text, because Android's Log omits the stack trace for UnknownHostException, and that is exactly the case of a phone without a connection.

What goes into the lines matters as much as having them. The order id, the amount or fee, the payment channel flag and the request time are what I need to match a line with a server record. The requirement argument is different: PayAdditionalFragment fills it from a free text field, so it can hold anything a customer types. I log only its length, which still distinguishes an empty remark from a filled one. I do not log the signature or the response either, since a payment response may carry data that is meant only for the payment app. For the same reason the closing line says returned and not succeeded: the server may have answered with an error code, and the helper does not inspect that.

Take pay with orderId "1024", payAmount "19.90", orderType 1 and isAlipay true. Under the present lines nothing is logged here, whatever happens. Under the new lines the log shows "pay started: orderId=1024, orderType=1, payAmount=19.90, isAlipay=true" followed by the time value, and later a "pay returned after" line with the milliseconds and the same details. If the host cannot be resolved, the second line is a warning that contains "pay failed after" and java.net.UnknownHostException. For payAdditional with the requirement "call first", the line contains requirementLength=10 and not the words themselves.

In getIsPay, map.sign(time) stays inside the block, so an exception from signing is reported like one from the network, and the time that is logged is the one that is signed. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock in the middle of a request would distort a difference between two clock readings.

A test should run each function with a fake backend and a captured log. It should check that a normal call gives one started and one returned line, and that a thrown IOException gives a warning and still reaches request as the same instance. It should also check that a cancelled call gives no warning, and that the requirement text appears in no line. The last check is the one I most want to keep, because a later addition to the details could easily break it.

@@ -6,6 +6,8 @@
  */
 package com.torbetra.jizhehui.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.MapUtils
@@ -18,6 +20,9 @@
 import com.torbetra.lib_base.ext.request
 import com.torbetra.lib_base.state.ResultState
 import com.torbetra.lib_base.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "RequestPayViewModel"
 
 class RequestPayViewModel : BaseViewModel() {
 
@@ -43,7 +48,13 @@
         )
         // Unlike getIsPay, sign is not called on the map here; the unsigned map and the time taken
         // above go straight to httpRequestCoroutine.pay.
-        request({ httpRequestCoroutine.pay(isAlipay,map,time) }, payModel, true)
+        request({
+            logCall(
+                "pay",
+                "orderId=$orderId, orderType=$orderType, payAmount=$payAmount, " +
+                        "isAlipay=$isAlipay, time=$time"
+            ) { httpRequestCoroutine.pay(isAlipay,map,time) }
+        }, payModel, true)
 
     }
 
@@ -61,7 +72,11 @@
 
         // The time is read once, so the signature and the separate time argument carry the same
         // value.
-        request({ apiService.getIsPay(map.sign(time), time, map) }, paySuccessModel, true)
+        request({
+            logCall("getIsPay", "orderId=$orderId, payId=$payId, time=$time") {
+                apiService.getIsPay(map.sign(time), time, map)
+            }
+        }, paySuccessModel, true)
     }
 
 
@@ -77,9 +92,42 @@
             Pair("additionalFee", additionalFee),
             Pair("requirement", requirement)
         )
-        request({ httpRequestCoroutine.payAdditional(isAlipay,map,time) }, payModel, true)
+        // requirement is free text typed by the customer, so only its length is logged.
+        request({
+            logCall(
+                "payAdditional",
+                "orderId=$orderId, additionalFee=$additionalFee, " +
+                        "requirementLength=${requirement.length}, isAlipay=$isAlipay, time=$time"
+            ) { httpRequestCoroutine.payAdditional(isAlipay,map,time) }
+        }, payModel, true)
 
     }
 
 
+    /**
+     * Runs block and logs its start, its end and the elapsed time. The response itself is never
+     * logged, and "returned" only means that an answer arrived, not that the server accepted the
+     * call. Every exception is rethrown unchanged.
+     */
+    private inline fun <T> logCall(call: String, details: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started: $details")
+        try {
+            val response = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call returned after $elapsed ms: $details")
+            return response
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call cancelled after $elapsed ms: $details")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "$call failed after $elapsed ms with ${e.javaClass.name}: $details", e)
+            throw e
+        }
+    }
+
+
 }
